After a form conversion, callers can learn which scope was chosen but not whether any process actually carried an old form. Let them ask, once the dialog closes, how many processes lost an old form attribute, with zero when nothing matched or the user cancelled.

Today removeOldFormSpecsInProcess calls removeAttribute and removeMetadata for every key and keeps no record of what was there. getDesiredAction only gives the scope, so a conversion that clears forms from many processes looks the same as one that finds nothing to clear. A caller that wants to report the outcome, or skip follow-up work when nothing changed, has no answer to go on.

The removal method is the right place to count, because it is where a process and its keys meet, whatever scope led there. I check getAttribute for each key just before removing it and raise the count at most once per process. Counting calls to the method would be simpler but misleading, since it would include processes that never had a form. Returning a list of processes would also work, but it exposes more than a summary needs. The removals stay unconditional, so metadata left behind without an attribute is still cleaned; such a process is not counted, and the comment on the accessor says the count concerns attributes.

Take a process holding two of three requested form attributes. At present both go and nothing is reported; with the change both still go and the count is 1. A process holding none of them leaves the count at 0. If the same process is visited twice in one conversion, the second visit finds the attributes gone and adds nothing, assuming removeAttribute makes getAttribute return null, as it probably does.

The count has to start over each time the dialog is shown, otherwise a second use of the same adapter would add to the first, and a later cancel would report stale work. Resetting in showDialog, before setVisible, covers both. Tests should pin down the single count for a process with several forms, the zero for an untouched process, the removal of metadata without an attribute, and the reset on a second showing.

@@ -46,6 +46,10 @@
 	 */
 	private int formType = -1;
 	private boolean isOkOptionSelected = false;
+	/**
+	 * Processes that lost at least one old form attribute since the dialog was last shown.
+	 */
+	private int convertedProcessCount = 0;
 
 	public FormConversionDialogAdapter( Process currentProcess, ProcessTree processTree, ProcessDialogAdapter adapter, int formType )
 	{
@@ -146,11 +150,18 @@
 
 	private void removeOldFormSpecsInProcess( Process process, String[] keys )
 	{
+	   boolean hadOldForm = false;
 	   for( int i=0; i<keys.length; i++ )
 	   {
+		  if( process.getAttribute( keys[i] ) != null )
+			 hadOldForm = true;
+
 		  process.removeAttribute( keys[i] );
 		  process.removeMetadata( keys[i] );
 	   }
+
+	   if( hadOldForm )
+		  convertedProcessCount++;
 	}
 
 	public String getProcessType()
@@ -165,7 +176,14 @@
 
 	public void showDialog()
 	{
+	   convertedProcessCount = 0;
 	   dialog.setVisible(true);
+	}
+
+	public int getConvertedProcessCount()
+	{
+	   // Counts each process once; one that held only form metadata is cleaned but not counted.
+	   return convertedProcessCount;
 	}
 
 	public int getDesiredAction()
